Picking an FFmpeg executable from the setup modal accepts whatever path the file dialog returns. It is written to the config and saved even when it is a text file, an archive or a file without execute permission. The modal then stays open with its old, now stale message and gives no sign of what happened. It also never shows which path is configured right now.

The modal should show the configured executable, or say that none is set. It should refuse a picked file that is missing, malformed or not executable, and explain why inside the modal without touching the saved config. When a usable file is picked, the modal should close by itself. A second dialog should not open while one is already pending, and a malformed stored path should not break opening the picker.

The modal has one way to fix a missing FFmpeg by hand: the choose button. `chooseExecutable` opens an async file dialog and passes the result to `applyChosenExecutable`. That method only rejects a null or blank string. Any other string goes straight into `config.exporting.ffmpegCliPath`, the config is saved, and the provisioner gets `updateConfiguredPath` and `ensureReadyAsync`. The only feedback is the "selected" info overlay. Nothing checks that the path names a file that exists and can be run.

Take a concrete pick on Linux: `/home/u/ffmpeg/README.txt` with mode 644. Today that string is saved to disk as the FFmpeg path and the overlay reports success. The modal stays open and still shows whatever `lastDetail` said before. The provisioner will probably fail on it later and `requestOpen` will come round again. By then the bad path is already persisted, and the user has no hint about why the choice was wrong.

With the change, the same pick passes `Files.isRegularFile` but fails `Files.isExecutable`. `validateExecutable` returns "File is not executable: /home/u/ffmpeg/README.txt", or the localized text if a language entry exists. The config and provisioner are left alone, and that message appears in `STATUS_ERROR` colour under the body text. A path that cannot be parsed at all is caught as `InvalidPathException` and reported as "Not a valid path: …". A path that does not exist, or is a directory, is reported as not an existing file. These are cheap file system checks only. Deciding whether the file really is FFmpeg stays with the provisioner, which already does the real resolution and probably knows how to probe the binary.

I considered checking the file inside the provisioner call instead, for example by waiting on `ensureReadyAsync` before storing the path. That would mean holding the config write until an async probe finishes, and it ties this modal to the provisioner's internals. The file system checks catch the obvious mistakes synchronously in the callback. The provisioner keeps its current role after a path passes them.

The threading matters. `applyChosenExecutable` runs from `thenAccept` on the future returned by `AsyncFileDialogs.openFileDialog`, which probably completes on a background thread rather than the render thread. That rules out calling ImGui from there, so the callback cannot close or reopen the popup directly. The file already solves this for opening: `requestOpen` sets `openRequested` and `render` consumes it inside a frame. I use the same pattern. A rejection sets `selectionError` and `openRequested`. `openRequested` is a no-op if the modal is still open, and reopens it if the user cancelled the modal while the dialog was up, so the reason is not lost. A success sets `closeRequested`, and `render` consumes it right after `beginPopupModal` succeeds: it calls `closeCurrentPopup` and `endPopup` and returns. Because these statics are now written from another thread, they all become volatile. `render` reads `lastDetail` and `selectionError` into locals once per frame so each is checked and drawn from the same value.

`closeRequested` is only acted on when the modal is actually open. If a valid pick lands after the user already cancelled, the flag would otherwise wait and instantly close the next, unrelated opening. So `requestOpen` clears both `closeRequested` and `selectionError`. A fresh request describes a fresh failure, and old state from an earlier pick should not leak into it. `chooseExecutable` also clears `selectionError` when a new pick starts, so a stale rejection does not sit under a dialog the user is answering.

Repeated clicks are the next gap. Nothing stops the user from pressing choose several times and stacking dialogs whose results then race each other into the config. A `pickerPending` flag is set before the dialog opens and cleared in a `whenComplete` stage placed before `thenAccept`. It is therefore cleared on success, on cancel and on failure alike, and a click while it is set is ignored. Because `whenComplete` passes exceptions through unchanged, the existing `exceptionally` logging still sees picker failures exactly as before.

Showing the configured path needs the same lookup that `defaultDialogPath` already does inline. I pull it into `configuredPath`, which returns "" for a missing config, missing exporting section or null field. `defaultDialogPath` and `render` both use it. The modal then prints either "Configured executable: <path>" or "No FFmpeg executable is configured." in muted text inside the existing wrap region, so it wraps at the same width as the rest.

Extracting that lookup exposed a real weakness in `defaultDialogPath`. `Path.of(configured)` throws `InvalidPathException` for a malformed stored string, for instance `C:\ffmpeg<bin>\ffmpeg.exe` on Windows. That call runs from the choose button inside `render`, so a bad config value would throw out of the render loop. The parse is now wrapped, and a malformed value falls through to the game directory, which is where a blank value already goes.

The new messages are not in any language file yet. Calling `I18n.get` with an unknown key would print the raw key, so I add `translateOr`. It uses `I18n.exists` and `I18n.get(key, args)` when an entry exists, and falls back to `String.format` on an English string otherwise. The path is always passed as an argument and never as part of the format, so a `%` inside a path cannot break the formatting. The existing keys for title, body, buttons and overlays stay as they are.

Callers see no signature change. `StartExportWindow` still calls `requestOpen(cli.detail())` and `ReplayUI` still calls `render()` once per frame. `requestOpen` still turns null into "" and still sets `openRequested`. The only observable differences for callers are that it also drops stale rejection and close state, and that the modal can now close itself after a good pick. The class comment describes the shared state as two fields and says that picking always stores the path. Both claims become false, so I reword it to cover validation, the automatic close and the extra fields.

The cancelled-selection path is untouched: a null or blank result still returns before validation, so cancelling the dialog neither sets an error nor touches the config. The retry and cancel buttons behave as before. A valid pick still runs the config write, the save, the provisioner update and the overlay in the same order, and only then requests the close.

For tests, the useful pins are on `validateExecutable` and `applyChosenExecutable` with temporary files. A missing path, a directory and a non-executable regular file each yield a message and leave `ffmpegCliPath` unchanged. An executable regular file yields null, updates the config and sets the close request. A malformed stored path must make `defaultDialogPath` return the game directory instead of throwing. A `requestOpen` after a rejected pick must clear the rejection. `requestOpen(null)` must still leave the detail as "".

@@ -3,9 +3,10 @@
  * with an optional detail message, and the next render call opens the popup and draws it every
  * frame until it is closed. From the modal the user can pick an executable through an async file
  * dialog, open the FFmpeg download page, retry resolution through FfmpegCliProvisioner, or cancel.
- * Picking a file stores the path in the config, saves it, and asks the provisioner to check
- * readiness again. Two static fields hold the shared state, so there is only one pending request
- * and one detail message at a time.
+ * A picked file that is missing, malformed or not executable is rejected with a message inside
+ * the modal; otherwise the path is stored in the config, saved, the provisioner is asked to check
+ * readiness again, and the modal closes. Static fields hold the shared state, so there is only
+ * one pending request, one detail message and one rejection message at a time.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -18,6 +19,8 @@
 import imgui.lordbanana.flag.ImGuiCond;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -40,10 +43,17 @@
 
 	/**
 	 * Set by requestOpen and consumed by render, so the ImGui openPopup call happens inside a
-	 * frame and callers do not need to be in one.
-	 */
-	private static boolean openRequested = false;
-	private static String lastDetail = "";
+	 * frame and callers do not need to be in one. Volatile because the file picker completes off
+	 * the render thread and may also ask for the popup to reopen.
+	 */
+	private static volatile boolean openRequested = false;
+	private static volatile String lastDetail = "";
+	/** Why the last picked file was rejected; shown inside the modal until the next pick or open. */
+	private static volatile String selectionError = "";
+	/** Set after a usable executable was picked, so render closes the modal inside a frame. */
+	private static volatile boolean closeRequested = false;
+	/** True while a file dialog is open, so a second click does not stack another dialog. */
+	private static volatile boolean pickerPending = false;
 
 	private FfmpegSetupPopup() {
 	}
@@ -51,6 +61,10 @@
 	public static void requestOpen(String detail) {
 		// Null becomes "" so that render's isBlank check never sees null.
 		lastDetail = detail == null ? "" : detail;
+		// A new request describes a new failure, so a stale rejection message or pending close
+		// from an earlier pick must not carry over.
+		selectionError = "";
+		closeRequested = false;
 		openRequested = true;
 	}
 
@@ -70,6 +84,13 @@
 		if (!ImGuiHelper.beginPopupModal(POPUP_ID, MODAL_FLAGS)) {
 			return;
 		}
+		if (closeRequested) {
+			// Set from the picker callback once a usable executable was stored.
+			closeRequested = false;
+			ImGui.closeCurrentPopup();
+			ImGui.endPopup();
+			return;
+		}
 
 		ImGui.textColored(ReplayUIPalette.STATUS_ERROR, I18n.get("flashreplay.ffmpeg_setup.title"));
 		ImGui.spacing();
@@ -78,9 +99,20 @@
 		// leaves room for the window padding.
 		ImGui.pushTextWrapPos(ReplayUI.scaleUi(MODAL_WIDTH - 40));
 		ImGui.textColored(ReplayUIPalette.TEXT_PRIMARY, I18n.get("flashreplay.ffmpeg_setup.body"));
-		if (!lastDetail.isBlank()) {
+		String detail = lastDetail;
+		if (!detail.isBlank()) {
 			ImGui.spacing();
-			ImGui.textColored(ReplayUIPalette.TEXT_MUTED, lastDetail);
+			ImGui.textColored(ReplayUIPalette.TEXT_MUTED, detail);
+		}
+		ImGui.spacing();
+		String configured = configuredPath();
+		ImGui.textColored(ReplayUIPalette.TEXT_MUTED, configured.isBlank()
+				? translateOr("flashreplay.ffmpeg_setup.current_none", "No FFmpeg executable is configured.")
+				: translateOr("flashreplay.ffmpeg_setup.current", "Configured executable: %s", configured));
+		String error = selectionError;
+		if (!error.isBlank()) {
+			ImGui.spacing();
+			ImGui.textColored(ReplayUIPalette.STATUS_ERROR, error);
 		}
 		ImGui.popTextWrapPos();
 
@@ -107,10 +139,15 @@
 	}
 
 	private static void chooseExecutable() {
+		// Repeated clicks while a dialog is still open are ignored; its result would race this one.
+		if (pickerPending) return;
+		pickerPending = true;
+		selectionError = "";
 		String defaultPath = defaultDialogPath();
 		// Errors from the dialog, or thrown while applying the chosen path, reach exceptionally
-		// and are logged rather than propagated.
+		// and are logged rather than propagated. The pending flag is cleared first in every case.
 		AsyncFileDialogs.openFileDialog(defaultPath, "FFmpeg")
+				.whenComplete((chosen, t) -> pickerPending = false)
 				.thenAccept(FfmpegSetupPopup::applyChosenExecutable)
 				.exceptionally(t -> {
 					FlashReplay.LOGGER.error("FFmpeg executable picker failed", t);
@@ -123,13 +160,16 @@
 	 * directory, then to "".
 	 */
 	private static String defaultDialogPath() {
-		FlashReplayConfigV1 config = FlashReplay.getConfig();
-		String configured = config != null && config.exporting != null ? config.exporting.ffmpegCliPath : "";
-		if (configured != null && !configured.isBlank()) {
-			Path configuredPath = Path.of(configured);
-			Path parent = configuredPath.getParent();
-			if (parent != null) {
-				return parent.toString();
+		String configured = configuredPath();
+		if (!configured.isBlank()) {
+			try {
+				Path configuredPath = Path.of(configured);
+				Path parent = configuredPath.getParent();
+				if (parent != null) {
+					return parent.toString();
+				}
+			} catch (InvalidPathException e) {
+				// A malformed stored path falls through to the game directory.
 			}
 		}
 		Minecraft mc = Minecraft.getInstance();
@@ -139,6 +179,15 @@
 	private static void applyChosenExecutable(String chosen) {
 		// A cancelled or empty selection leaves the config and the provisioner untouched.
 		if (chosen == null || chosen.isBlank()) return;
+
+		String rejection = validateExecutable(chosen);
+		if (rejection != null) {
+			// The modal is reopened (a no-op if still open) so the reason is never lost.
+			selectionError = rejection;
+			openRequested = true;
+			return;
+		}
+		selectionError = "";
 
 		FlashReplayConfigV1 config = FlashReplay.getConfig();
 		if (config != null && config.exporting != null) {
@@ -154,6 +203,42 @@
 			provisioner.ensureReadyAsync();
 		}
 		ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.ffmpeg_setup.selected"));
+		closeRequested = true;
+	}
+
+	private static String configuredPath() {
+		FlashReplayConfigV1 config = FlashReplay.getConfig();
+		String configured = config != null && config.exporting != null ? config.exporting.ffmpegCliPath : "";
+		return configured == null ? "" : configured;
+	}
+
+	/**
+	 * Returns why the picked path cannot be an FFmpeg executable, or null when it looks usable.
+	 * Only cheap file system checks are made; whether it really is FFmpeg is left to the
+	 * provisioner.
+	 */
+	private static String validateExecutable(String chosen) {
+		Path path;
+		try {
+			path = Path.of(chosen);
+		} catch (InvalidPathException e) {
+			return translateOr("flashreplay.ffmpeg_setup.invalid_path", "Not a valid path: %s", chosen);
+		}
+		if (!Files.isRegularFile(path)) {
+			return translateOr("flashreplay.ffmpeg_setup.not_a_file", "Not an existing file: %s", chosen);
+		}
+		if (!Files.isExecutable(path)) {
+			return translateOr("flashreplay.ffmpeg_setup.not_executable", "File is not executable: %s", chosen);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the language entry when one exists, otherwise the English fallback, so the messages
+	 * read sensibly before every language file carries them.
+	 */
+	private static String translateOr(String key, String fallback, Object... args) {
+		return I18n.exists(key) ? I18n.get(key, args) : String.format(fallback, args);
 	}
 
 	private static void retryResolve() {
